When the span list is empty, lastSegmentEnd fails with a generic collection error, and distanceToNearestSpan fails with no message at all. A crash report therefore doesn't say which lookup failed or for what input. Both should still throw NoSuchElementException, but the message should say what was being looked up, the source position if there is one, and the kind of the bus. Results for non-empty lists must not change.

Both lookups need at least one TextRunSpan, and both already refuse an empty list, but neither says anything useful when it does. lastSegmentEnd relies on last(), whose standard library message only says that the list is empty. distanceToNearestSpan throws NoSuchElementException() with no argument, so its message is null. It also has position at hand at that point and drops it, although that is the one value that would help someone trace the bad call.

The exception type should stay. The comment on lastSegmentEnd promises NoSuchElementException, and a caller may probably catch it, so switching to IllegalStateException or returning a default such as 0 would change behaviour. A default would also be misleading, because 0 is a plausible rendered position and the failure would turn into a wrong offset somewhere else. What is missing is only the text, so I keep the throw and give it a proper message.

Two separate messages would work, but both methods make the same cast and the same emptiness check, so I put these in one private helper, nonEmptySpans, which takes a description of what was wanted. The description is a lambda and the helper is inline, so the string containing position is built only on the failing path and ordinary lookups do not pay for it. The message also includes kind. The cast to List<TextRunSpan> cannot check the element type, so an empty list meant for something else passes it and ends up in the same failure. With kind in the text, a reader can tell a document without spans from a bus that was built for another purpose.

Take an empty list on a bus whose kind is 4. Today distanceToNearestSpan(104) throws with a null message; afterwards the message reads "Cannot find the rendered position for source position 104: the span list is empty (kind=4)". lastSegmentEnd() on the same bus reads "Cannot find the last rendered end: the span list is empty (kind=4)". With a single non-atomic span that has source 100..110 and rendered 10..20, distanceToNearestSpan(104) still gives 14 and lastSegmentEnd() still gives 20, because the helper returns the same list and the search still starts from its first element.

A store that is not a List at all still fails on the cast with ClassCastException, now inside the helper, and I leave that as it is. The comment on distanceToNearestSpan does not mention the exception today, so it should, in the same terms as the one on lastSegmentEnd. A test should call both methods on an empty list and check the exception type, that each message names its own lookup and the kind, and that the second one contains the position passed in. It should also pin the two results for the non-empty span, so that the shared helper cannot alter them unnoticed.

@@ -121,9 +121,25 @@
     }
 
     /**
-     * Throws NoSuchElementException when the span list is empty.
-     */
-    fun lastSegmentEnd(): Int = (store as List<TextRunSpan>).last().renderedEnd
+     * Throws NoSuchElementException when the span list is empty, with a message that names this
+     * lookup and the kind.
+     */
+    fun lastSegmentEnd(): Int = nonEmptySpans { "the last rendered end" }.last().renderedEnd
+
+    /**
+     * Returns the span list, or throws NoSuchElementException when it is empty. The cast cannot
+     * check the element type, so an empty list of another shape reaches the throw as well; the
+     * message carries the kind to tell the two cases apart. wanted is evaluated only on failure.
+     */
+    private inline fun nonEmptySpans(wanted: () -> String): List<TextRunSpan> {
+        val spans = store as List<TextRunSpan>
+        if (spans.isEmpty()) {
+            throw NoSuchElementException(
+                "Cannot find ${wanted()}: the span list is empty (kind=$kind)",
+            )
+        }
+        return spans
+    }
 
     @Synchronized
     fun renameSession(oldSessionId: String, newSessionId: String) {
@@ -203,12 +219,14 @@
      * closest; on a tie the earlier span wins. With a span having source 100..110 and rendered
      * 10..20, position 104 gives 14 and position 115 clamps to 20. An atomic span snaps to its
      * nearer rendered edge, so 104 gives 10, and an exact midpoint goes to renderedEnd.
+     *
+     * Throws NoSuchElementException when the span list is empty, with a message that gives the
+     * requested position and the kind.
      */
     fun distanceToNearestSpan(position: Int): Int {
-        val spans = store as List<TextRunSpan>
+        // An empty span list throws instead of returning a position.
+        val spans = nonEmptySpans { "the rendered position for source position $position" }
         val iterator = spans.iterator()
-        // An empty span list throws instead of returning a position.
-        if (!iterator.hasNext()) throw NoSuchElementException()
         var best = iterator.next()
         var bestDistance = distanceTo(best, position)
         while (iterator.hasNext()) {
